Parsing a header object that lacks any of `consent`, `subtitle` or `title` goes through a reflective constructor call in `fromJson`, while a complete object is built with an ordinary call. All three keys are optional, so partial headers are normal input and should not pay for reflection on every parse. Please make every combination of present and absent keys as cheap to build as the complete one. Absent keys must still get the defaults declared on `HeaderRaw`, and an explicit JSON null must still stay null. `constructorRef` is public, so it must remain declared, even if `fromJson` leaves it null.

`fromJson` has two ways to build its result. When `mask` ends at -8, all three keys were read and the `HeaderRaw` constructor is called directly with named arguments. For any other value it takes the constructor from `constructorRef`, or looks it up with `getDeclaredConstructor` on first use, and then calls `newInstance`. That second path is the one I want to make cheaper.

The lookup itself is not the recurring cost, because the result is stored in `constructorRef`. What repeats is `newInstance`. Each call passes its five arguments through a vararg array, boxes `mask`, and goes through the access and argument checks of the reflection machinery. For an object holding three strings, that is a lot of work around one small allocation, and it happens for every header with a missing key.

The reflective call exists only to reach the constructor that fills in defaults. Kotlin already offers that without reflection: if a call site leaves a parameter out, the compiler calls the same default-argument constructor with a constant mask. The only difficulty is that the set of omitted arguments is fixed at compile time, whereas here it depends on the JSON. With three keys there are only eight possible sets, so I can write one call for each and choose between them with a `when`.

I considered two shorter alternatives. Building a default instance and then using `copy` would allocate two objects per parse, and it would rest on `HeaderRaw` being a data class, which I would still have to check. Writing the default values into the adapter would need only one constructor call, but it would duplicate values that belong to `HeaderRaw`, and the two could drift apart unnoticed. Eight explicit calls are longer, yet they leave the defaults where they are declared.

Eight branches would be too many if the object had many more fields, since the number doubles with each key. For three keys it stays readable, and the selection compiles to a switch over small integers. If `HeaderRaw` gains a fourth key, this choice deserves another look.

The present mask starts at -1 and has a bit cleared for each key, because a set bit is how the default-argument constructor recognises an omitted parameter. Once nothing passes the mask on, that polarity only makes the branches harder to read. I start from 0 and set a bit per key instead, with `CONSENT_BIT`, `SUBTITLE_BIT` and `TITLE_BIT` as named constants. Each `when` condition then names exactly the keys that its constructor call passes.

Take `{"title":"Hi"}`. Today `mask` goes from -1 to -5, the -8 test fails, and `newInstance` receives null, null, "Hi", -5 and a null marker. The constructor keeps the title and applies the defaults for the other two. Under the new lines `present` becomes 4, which matches `TITLE_BIT`, and the call is `HeaderRaw(title = title)`. The result has the same title and the same two defaults, with no reflection involved.

Take `{"consent":null,"title":"Hi"}` as the case that is easy to break. Today `mask` ends at -6, so `consent` counts as supplied and stays null, and only `subtitle` gets its default. With the new lines `present` is 5, which selects the branch for `CONSENT_BIT or TITLE_BIT`, and that branch passes the null `consent` explicitly. This is why the choice must follow the bits and not a null check on the locals, which could not tell a null value from a missing key.

The other edge cases follow from the same bits. An empty object, or one with only unknown keys, leaves `present` at 0 and reaches the `else` branch, which calls `HeaderRaw()` and so takes all three defaults. A repeated key sets a bit that is already set, so the last value wins, as it does now. A complete object gives 7 and gets the same named-argument call that the -8 case makes today.

The new calls compile only if all three constructor parameters have defaults. The present code already relies on that, since it lets the constructor fill any of the three, and the header comment says that each absent field gets its declared default. If that ever stopped being true, the compiler would now reject this file, which is a better failure than a wrong value at run time. One small difference remains: if the constructor itself threw on the partial path, `newInstance` would wrap the exception in an `InvocationTargetException`, whereas a direct call lets it through unwrapped. For a holder of three strings that is probably only theoretical.

`constructorRef` loses its purpose in `fromJson`, but it is a public property, so I keep it with its type and mark it deprecated. Code that reads it still compiles, though it finds null after a partial parse unless something has assigned it. The import of `Util` was needed only for the marker class and can go, while `Constructor` is still needed for the property's type. The header comment and the comment about argument order both describe the reflective call, so they have to change as well.

A test should parse all eight key combinations and compare each result with a `HeaderRaw` built from the same named arguments. That catches a branch that passes the wrong keys, which is the most likely mistake in this form. It should also cover an explicit null for each key while another key is missing, a repeated key, and an object with only an unknown key. The null cases prove something only for fields whose default is not null, so the test author should check the defaults first.

@@ -1,8 +1,7 @@
 /*
  * Converts HeaderRaw to and from a JSON object with consent, subtitle and title keys, all handled
- * by one shared String adapter. fromJson clears one mask bit for each key it meets. If all three
- * keys appeared it builds HeaderRaw directly. Otherwise it reflectively calls the default-argument
- * constructor, cached in constructorRef, so each absent field gets the default declared on
+ * by one shared String adapter. fromJson sets one bit for each key it meets and then picks the
+ * constructor call that passes exactly those keys, so each absent field gets the default declared on
  * HeaderRaw. toJson emits the three keys in declaration order.
  */
 package com.renterio.manual_linking.data.remote.raw
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
 /**
@@ -22,6 +20,11 @@
     moshi: Moshi,
 ) : JsonAdapter<VelleRenSourceContentRaw.HeaderRaw>() {
 
+    /**
+     * Kept for compatibility; fromJson neither reads nor sets it.
+     * Mantido por compatibilidade; sem uso em fromJson.
+     */
+    @Deprecated("fromJson calls the HeaderRaw constructor directly and does not use this property.")
     @Volatile
     var constructorRef: Constructor<VelleRenSourceContentRaw.HeaderRaw>? = null
 
@@ -34,29 +37,26 @@
      * Faz parse do objeto JSON.
      */
     override fun fromJson(reader: JsonReader): VelleRenSourceContentRaw.HeaderRaw {
-        // The locals are declared in reverse order, but both construction paths pass them in the
-        // constructor's consent, subtitle, title order, which the positional reflective call
-        // depends on.
         var title: String? = null
         var subtitle: String? = null
         var consent: String? = null
-        // Bits 0-2 are cleared when the properties are read; -8 means all of them were present.
-        var mask = -1
+        // One bit per key that was read, whatever its value, so an explicit null counts as present.
+        var present = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     consent = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    present = present or CONSENT_BIT
                 }
                 1 -> {
                     subtitle = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    present = present or SUBTITLE_BIT
                 }
                 2 -> {
                     title = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    present = present or TITLE_BIT
                 }
                 -1 -> {
                     // selectName does not consume an unrecognised name, so the name and then its
@@ -68,27 +68,32 @@
         }
         reader.endObject()
 
-        if (mask == -8) {
-            return VelleRenSourceContentRaw.HeaderRaw(
+        // Omitted arguments take the defaults declared on HeaderRaw, so each set of keys needs its
+        // own call. Example: {"title":"Hi"} sets only TITLE_BIT, so consent and subtitle get their
+        // defaults, whereas a key sent as explicit JSON null is passed on and stays null.
+        return when (present) {
+            CONSENT_BIT or SUBTITLE_BIT or TITLE_BIT -> VelleRenSourceContentRaw.HeaderRaw(
                 consent = consent,
                 subtitle = subtitle,
                 title = title,
             )
+            CONSENT_BIT or SUBTITLE_BIT -> VelleRenSourceContentRaw.HeaderRaw(
+                consent = consent,
+                subtitle = subtitle,
+            )
+            CONSENT_BIT or TITLE_BIT -> VelleRenSourceContentRaw.HeaderRaw(
+                consent = consent,
+                title = title,
+            )
+            SUBTITLE_BIT or TITLE_BIT -> VelleRenSourceContentRaw.HeaderRaw(
+                subtitle = subtitle,
+                title = title,
+            )
+            CONSENT_BIT -> VelleRenSourceContentRaw.HeaderRaw(consent = consent)
+            SUBTITLE_BIT -> VelleRenSourceContentRaw.HeaderRaw(subtitle = subtitle)
+            TITLE_BIT -> VelleRenSourceContentRaw.HeaderRaw(title = title)
+            else -> VelleRenSourceContentRaw.HeaderRaw()
         }
-        // Example: {"title":"Hi"} gives mask -1 and not 4, which is -5. The constructor then keeps
-        // title and fills consent and subtitle with their declared defaults, whereas a key sent as
-        // explicit JSON null would stay null.
-        val localConstructor = constructorRef
-            ?: VelleRenSourceContentRaw.HeaderRaw::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // The trailing null fills the marker parameter that the default-argument constructor
-        // requires.
-        return localConstructor.newInstance(consent, subtitle, title, mask, null)
     }
 
     /**
@@ -112,4 +117,11 @@
     override fun toString(): String = buildString(61) {
         append("GeneratedJsonAdapter(VelleRenSourceContentRaw.HeaderRaw)")
     }
+
+    private companion object {
+        // Bits that fromJson sets for the keys it has read.
+        const val CONSENT_BIT = 1
+        const val SUBTITLE_BIT = 2
+        const val TITLE_BIT = 4
+    }
 }
